The rate-us action count goes up every time the payment receipt screen initialises. Opening the receipt of an old ride just to view its details counts as a new action, and so does rebuilding the screen for a payment that has already been counted. The count should rise once for a receipt shown after a payment, and never for a receipt opened for viewing, so that it reflects rides actually paid.

`init` calls `RateUsHelper.incrementAction()` as its first statement, before it looks at the arguments. The comment above the call says it is counted on every init, so the count follows how often the screen is set up and not how many payments were made. The helper probably uses this count to decide when to ask for a rating, in which case users who browse old receipts are asked too early.

Two cases inflate the count. The first is a receipt opened with `IS_FOR_VIEW_DETAILS` set to true, where no payment has just taken place. The ride history screen opens this fragment too, and it probably passes true, though that still has to be checked. The second is a repeated `init` for the same receipt, which probably happens when the view is rebuilt after a return from the back stack or after the fragment is restored. Suppose a user pays once, the view is rebuilt once, and the user then opens two old receipts with the flag set to true. The present code increments four times. With the new condition it increments once, for the payment.

The decision needs the flag, so the call has to move down to where `isForViewDetails` is read from the arguments. A missing flag defaults to false there, so a caller that omits it is still counted, as it is today. To recognise a repeated `init` I store a marker in the fragment's own arguments bundle. A plain property on the fragment would survive a rebuilt view but not a recreated fragment, whereas the arguments are saved and restored together with the fragment. The marker key can stay private in the companion object, because no caller has to pass it.

Moving the call has two small side effects. A fragment without any arguments no longer counts, which is right because it has received no payment to show. The increment also runs after the payment data has been parsed, so a receipt whose data makes the parser throw is not counted either. One limit remains: if the hosting activity builds a new fragment from its intent on recreation and does not let the saved one be restored, the marker is lost and the payment is counted again. How the host behaves there still has to be checked.

A test should pin down three cases. With the flag false, the first `init` raises the count by one. A second `init` on a fragment with the same arguments leaves the count unchanged. With the flag true, the count does not move at all, however often the receipt is opened. It is also worth asserting that `viewModel.isForViewDetails` still receives the value from the arguments in both modes, since the new condition sits directly after that assignment.

@@ -36,9 +36,6 @@
 
     override fun init(): Boolean {
 
-        // Counted on every init, so each time the receipt is shown.
-        RateUsHelper.incrementAction()
-
         arguments?.run {
             this.getString(EXTRA_PAYMENT_DATA)?.let {
                 viewModel.paymentResp = it.toAny(RideAmountPayRes.Data::class.java)
@@ -55,6 +52,14 @@
             // Missing argument defaults to false, which keeps the toolbar without a back icon.
             val isForViewDetails = this.getBoolean(IS_FOR_VIEW_DETAILS, false)
             viewModel.isForViewDetails.set(isForViewDetails)
+
+            // Only a receipt shown after a payment counts, not one opened to view its details.
+            // The marker is kept in the arguments because they are saved with the fragment, so
+            // a further init for the same receipt does not count again.
+            if (!isForViewDetails && !this.getBoolean(RATE_US_ACTION_COUNTED, false)) {
+                this.putBoolean(RATE_US_ACTION_COUNTED, true)
+                RateUsHelper.incrementAction()
+            }
         }
         binding.model = viewModel
         binding.profileModel = ProfileModel(this).also { profileModel ->
@@ -72,6 +77,9 @@
     companion object {
         const val EXTRA_PAYMENT_DATA = "paymentData"
         const val IS_FOR_VIEW_DETAILS = "isForViewDetails"
+
+        // Set by the fragment itself once its receipt has been counted; callers do not pass it.
+        private const val RATE_US_ACTION_COUNTED = "rateUsActionCounted"
     }
 
     override fun setToolbar(): ToolbarItem {
